The tests for the layer chain upgrade page answer modal dialogs from timers, and a dialog that does not turn up as expected is handled badly. Waiting for a title that never appears goes on forever, so a dialog with another title hangs the run without a word, and an old wait can answer a later test's dialog. A filter option that does not exist is silently skipped. We want the test that expected the dialog to fail in bounded time, saying what it expected and what was open instead. The export test should also prove that unchanged entities really are shown.

The file drives modal dialogs from inside their own event loops. Whatever opens a dialog blocks until that dialog closes, so the answer has to be scheduled beforehand with timerExec and then run through asyncExec while the dialog's loop is pumping. Two helpers do this on their own today, filter and the title-based dialogRows, and each behaves differently when the dialog is not what it expects.

dialogRows looks every 100 ms for a shell with the given title and, when there is none, schedules itself again without any limit. That is fine while the title matches. If a dialog opens under another title, its modal loop keeps running, the poll keeps finding nothing, and nothing ever closes the dialog. The run just stands still, with no failure and no hint of which title was wanted.

The same poll also has no link to the test that started it. If a test ends without its dialog having appeared, the runnable carries on rescheduling whenever events are dispatched. A later test that opens a dialog with that title then has two readers, and the old one may read and close it first. The later test would fail for a reason that lies in an earlier one, which is the worst kind of failure in a class that runs in a fixed order and shares state.

filter takes a different route. It fires once after 100 ms and calls get() on the result of the search. If no shell titled 筛选 is there at that moment, the exception is thrown from an asynchronous runnable, wherever events happen to be dispatched, and no second attempt is made. It also walks over the buttons and sets those whose text matches, but never notices when none does. It then presses 确认 anyway, so a misspelt or renamed option looks exactly like a filter that was applied.

The export test is where that silence matters most. It calls filter with 未修改 and true, because it wants to show that unchanged entities contribute no rows to the workbook. Nothing at that point confirms that the tree actually gained any entities. If the option were ignored, the test would still go on to export, only without exercising the case its comment describes.

I want one way of waiting for a dialog, used by both helpers. It takes the title and the action to perform, remembers that the dialog is awaited, and forgets it only when the action has completed. A check after each test then requires that nothing is still awaited. That turns an absent dialog into a failure of the test that expected it, and the failure carries the title.

The awaited entries are keyed by the polling runnable itself and not by the title. filter is called several times with the same title, so a title key could let an abandoned poll believe that a later wait is its own. An anonymous runnable compares by identity, so a poll whose entry has been cleared sees that at once and returns without rescheduling. The check after each test takes the remaining texts, clears the map and only then asserts, so even a failing check leaves nothing behind for the next test.

A limit is needed as well, because the check after the test cannot run while a modal loop is still holding the test. I set it at 120 seconds. That is long on purpose: an awaited dialog may open only after an analysis that probably talks to the market server, and a limit that trips on a slow machine would be worse than a slow failure. The shell is looked up before the clock is read, so a dialog that is already open is still answered even if the interface thread was busy past the deadline.

When the limit is reached, the wait records the titles of the visible shells that were not there when it began, and closes them. Closing is what lets the blocked call return. Shells that were open beforehand are left alone, since the view and the page are shared by the remaining tests. Closing one shell can dispose another that it owns, so each is checked for disposal before it is closed.

Take a wait for 查看详情 while the dialog comes up titled 详情. Under the present code the search returns null every 100 ms and the test never ends. With the new wait, the same search fails until 120 seconds have passed, the entry becomes 查看详情，打开的是[详情], the dialog is closed, the opening call returns, and the check after the test reports that text.

Failures inside the answer need the same care. If an assertion were simply thrown from the asynchronous runnable, the dialog's loop might swallow it and leave the dialog open. So the wait catches runtime exceptions and assertion errors, stores them with the title, and closes the dialog if it is still there. The stored text is written only if the wait still exists, so a late answer cannot put an entry into a test that never asked for it.

As a second example, suppose the option 未修改 were labelled 无修改 in the dialog. Today filter("未修改", true) matches no button, presses 确认 and returns as though all were well. Afterwards the list of matching buttons is empty, the assertion fails with 没有筛选项【未修改】, the dialog closes, and the test fails. Where the option exists, the behaviour is as before: every button with that text gets the requested selection and 确认 is pressed.

In the export test I compare the dumped result tree before and after switching 未修改 on, and require the two to differ. I do not want to pin the names or the number of the unchanged entities, because that would tie the test to the sample's content for no gain. That the tree changes at all is enough to show that the export runs on the wider view.

One thing I leave as it is: a dialog that opens in a test which awaits none is still nobody's to close, unless it is a message box that answerMessages answers. Telling an unwanted dialog from a progress window or a message box would need rules of its own, and the waits that exist today all name a title. What the tests already assert stays in place. The rows read from tables and trees are built the same way, in the same order, and the dialog is still closed after reading.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -60,6 +62,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -105,6 +108,13 @@
 	private static AnalysisResultPage page;
 	/** 弹出的提示框的文字 */
 	private static final List<String> messages = new ArrayList<>();
+	/**
+	 * Longest wait for an expected dialog, in milliseconds. It is generous because an analysis may
+	 * run before the dialog opens.
+	 */
+	private static final long DIALOG_LIMIT = 120_000;
+	/** 等着应答的对话框：轮询 -> 标题(未能应答时加上原因)，应答后去掉 */
+	private static final Map<Runnable, String> awaited = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void openThePageOnTheSample() throws Exception {
@@ -175,6 +185,15 @@
 		dropTables();
 	}
 
+	@AfterEach
+	void everyExpectedDialogWasAnswered() {
+		List<String> left = new ArrayList<>(awaited.values());
+		// Cleared before the check: a poll stops once its entry is gone, so it cannot answer a
+		// dialog of a later test.
+		awaited.clear();
+		assertEquals(List.of(), left, "未应答的对话框");
+	}
+
 	@Test
 	@Order(1)
 	void aTargetThatBreaksAReferenceIsStoppedWithTheRelationErrorDialog() throws Exception {
@@ -293,8 +312,11 @@
 	@Test
 	@Order(6)
 	void theExportedWorkbookHoldsTheRows() throws Exception {
+		String changed = dump(gotTree().getItem(0), "");
 		// the unchanged entities shown too: they have no rows
 		filter("未修改", true);
+		// Without this the export could run on the changed entities alone and still pass.
+		assertFalse(changed.equals(dump(gotTree().getItem(0), "")), changed);
 		gotTree().deselectAll();
 		File xls = new File(saved.getParentFile(), "层链分析结果.xls");
 		// 导出结果：文件对话框(本地的)之后做的
@@ -476,17 +498,15 @@
 
 	/** 筛选：勾选或取消一项 */
 	private static void filter(String text, boolean selection) {
-		// The timer is set before the tool item opens the filter dialog. Its asyncExec then runs
-		// inside that dialog's loop and confirms the option chosen by its button text.
-		display.timerExec(100, () -> display.asyncExec(() -> {
-			Shell filter = Arrays.stream(display.getShells()).filter(s -> "筛选".equals(s.getText())).findFirst().get();
-			for (Button button : widgets(filter, Button.class)) {
-				if (text.equals(button.getText())) {
-					button.setSelection(selection);
-				}
-			}
+		// The answer is registered before the tool item opens the filter dialog. It runs inside
+		// that dialog's loop and confirms the option chosen by its button text, which must exist.
+		answer("筛选", filter -> {
+			List<Button> options = widgets(filter, Button.class).stream().filter(b -> text.equals(b.getText()))
+					.collect(Collectors.toList());
+			assertFalse(options.isEmpty(), "没有筛选项【" + text + "】");
+			options.forEach(option -> option.setSelection(selection));
 			click(filter, "确认");
-		}));
+		});
 		toolItem("筛选").notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -504,37 +524,75 @@
 
 	/** 将打开的对话框(其事件循环中)中表格或树的各行，读后关闭对话框 */
 	private static List<String> dialogRows(String title) {
-		// Returned empty and filled later on the UI thread by read.
+		// Returned empty and filled later on the UI thread by the answer.
 		List<String> rows = new ArrayList<>();
-		display.timerExec(100, new Runnable() {
+		answer(title, dialog -> {
+			for (Table table : widgets(dialog, Table.class)) {
+				for (TableItem row : table.getItems()) {
+					// Each table row's non-empty columns are joined by spaces, and each tree
+					// gives one string of all its items dumped.
+					rows.add(IntStream.range(0, table.getColumnCount()).mapToObj(row::getText).filter(t -> !t.isEmpty())
+							.collect(Collectors.joining(" ")));
+				}
+			}
+			for (Tree side : widgets(dialog, Tree.class)) {
+				rows.add(Arrays.stream(side.getItems()).map(i -> dump(i, "")).collect(Collectors.joining()));
+			}
+			dialog.close();
+		});
+		return rows;
+	}
+
+	/** 等标题为title的对话框打开，在其事件循环中应答；没有应答的由everyExpectedDialogWasAnswered报出 */
+	private static void answer(String title, Consumer<Shell> action) {
+		List<Shell> before = Arrays.asList(display.getShells());
+		long deadline = System.currentTimeMillis() + DIALOG_LIMIT;
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
-				// Checks every 100 ms until a shell with the title is open.
+				// The test that expected the dialog is over.
+				if (!awaited.containsKey(this)) {
+					return;
+				}
 				Shell dialog = Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().orElse(null);
-				if (dialog == null) {
+				if (dialog != null) {
+					// 应答在对话框的事件循环中(打开之后)
+					display.asyncExec(() -> reply(dialog));
+				} else if (System.currentTimeMillis() < deadline) {
 					display.timerExec(100, this);
-					return;
-				}
-				// 读与关闭在对话框的事件循环中(打开之后)
-				display.asyncExec(() -> read(dialog));
-			}
-
-			private void read(Shell dialog) {
-				for (Table table : widgets(dialog, Table.class)) {
-					for (TableItem row : table.getItems()) {
-						// Each table row's non-empty columns are joined by spaces, and each tree
-						// gives one string of all its items dumped.
-						rows.add(IntStream.range(0, table.getColumnCount()).mapToObj(row::getText).filter(t -> !t.isEmpty())
-								.collect(Collectors.joining(" ")));
+				} else {
+					giveUp();
+				}
+			}
+
+			private void reply(Shell dialog) {
+				try {
+					action.accept(dialog);
+					awaited.remove(this);
+				} catch (RuntimeException | AssertionError e) {
+					// Kept for the check after the test; the dialog is closed so that its loop ends.
+					awaited.replace(this, title + "：" + e);
+					if (!dialog.isDisposed()) {
+						dialog.close();
 					}
 				}
-				for (Tree side : widgets(dialog, Tree.class)) {
-					rows.add(Arrays.stream(side.getItems()).map(i -> dump(i, "")).collect(Collectors.joining()));
-				}
-				dialog.close();
-			}
-		});
-		return rows;
+			}
+
+			/** 记下打开着的其他对话框并关闭，使测试不停在其事件循环中 */
+			private void giveUp() {
+				List<Shell> others = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && !before.contains(s))
+						.collect(Collectors.toList());
+				awaited.replace(this, title + "，打开的是" + others.stream().map(Shell::getText).collect(Collectors.toList()));
+				for (Shell other : others) {
+					// Closing one shell may already have disposed another that it owns.
+					if (!other.isDisposed()) {
+						other.close();
+					}
+				}
+			}
+		};
+		awaited.put(poll, title);
+		display.timerExec(100, poll);
 	}
 
 	/** 树中文字为text的节点(深度优先) */
